An achievements reply compares two players on one game, but the data object only hands out the raw achievements. Anyone who wants to show how the two compare has to walk the array and test the date strings for each side by hand. We want the object itself to answer, for the player and for the friend, how many points and achievements each has earned, how many only that one has, and how many points the game offers in all. Parsing of replies, the stored form and existing accessors must stay as they are.

Today the reply object is a plain carrier. `getAchievements` returns the array, and each element hands back an `EarnDates` object whose two strings, `EarnedOn` and `EarnedOnFriend`, both start as null. Nothing in these lines adds anything up, so the most obvious question about a comparison, who is ahead in this game, has no direct answer. A caller has to loop, reach through two objects for each element and remember which string belongs to whom.

The rule for what counts as earned is also left unsaid. The two fields default to null, but no comment says what null means. `DataManager` already relies on a meaning: it tests `getEarnedOn() != null` before it fills in the player's own points and date, and it sets either date to null in some cases. So null means not earned, and I want that rule written next to the fields and coded once, in `EarnDates`.

I take the rule exactly as it stands: any non-null string counts as earned, even an empty or malformed one. Trying to validate the date here would be a mistake, because this class only holds raw strings and the conversion happens in `DataManager`. If the totals were stricter than the caller's test, an achievement could show points in a list and yet be absent from the sum above it. Agreement matters more to me than strictness.

Next is how to say which side is meant. The existing naming suggests pairs of methods, one plain and one ending in `Friend`. With points, count and exclusive count that would make six near-identical loops on the outer class, and more below it. A small enum, `Side`, with `OWN` and `FRIEND`, lets each question be asked once with the side as an argument, and its `other` method makes the exclusive case easy to express.

I also consider an int index, since `DataManager` takes the player at position 0 and the friend at position 1 of the players array. That would tie in nicely, but an index of 2 would compile and would need a runtime check. With the enum there is no third side to pass. A null side that reaches the date test fails at the switch with a `NullPointerException`, which is better than quietly being taken for the player's own side.

The question then sits at three levels, each using the one below. `EarnDates.isEarnedBy` picks the string and tests it. `Achievement.isEarnedBy` does the same for an achievement, and `isEarnedOnlyBy` combines it with the opposite side. The outer class sums over the array with `totalScore`, `earnedScore`, `countEarned` and `countEarnedOnly`. A caller drawing a single row can use the middle level without caring about the totals.

Take a game with three achievements scoring 10, 20 and 50. The player has dates on the first two, the friend on the last two. At present the only thing to get from the outer object is the array of three, and the caller works out the rest. With the new methods `totalScore()` gives 80, `earnedScore(Side.OWN)` gives 30 and `earnedScore(Side.FRIEND)` gives 70.

The same example shows why the counts are worth having beside the points. `countEarned` gives 2 for both sides, so by number they are level although the friend is 40 points ahead. `countEarnedOnly` gives 1 for each: the player alone has the first and the friend alone has the third. The second is in both counts of earned achievements and in neither exclusive count.

Two things may be absent. The array can be null on an object that never had it set, and all four totals then return 0, which reads sensibly as a game with nothing in it. An `Achievement` may also have no `EarnDates`, because the setter accepts whatever it is given. I treat that as earned by neither side: its score still belongs in `totalScore`, but it adds nothing to `earnedScore` or to either count. Existing accessors still return null in those situations.

The totals have to be computed on each call. `DataManager` changes the dates through `setEarnedOn` and `setEarnedOnFriend` after the object has been built from the reply, so a number kept from before that point would go stale without any sign. A loop over one game's achievements is cheap. It does mean that a caller should ask for the totals only once the dates have been filled in, and that is for the caller to arrange.

Computing on demand also keeps the stored and parsed forms alone. `DataManager` builds the object with Gson, which works on fields by default, and I introduce no instance field anywhere. The nested `Achievement` and `EarnDates` classes declare their own `serialVersionUID`, so extra methods do not alter the identity under which they are serialized. The enum is only ever an argument and is never held by any of these objects, so it does not enter the stored data either.

Names need some care for the same reason. A public `getTotalScore()` without arguments would look like a bean property to tools that find properties by accessor name, and it could turn up in their output as if it had come with the reply. I therefore call it `totalScore` and give the other totals matching names without a prefix. The `isEarnedBy` methods take an argument, so they do not have the shape of a property getter and can keep the more readable form.

For callers nothing changes unless they use the new methods. The accessors that `DataManager` calls on the achievements and their dates keep their signatures and behaviour, and I leave its own null test where it is. Replacing that test with a call to `isEarnedBy` might be a sensible follow-up, but it belongs to that class and is not needed for this feature.

A test should build the three-achievement example by hand and pin down 80, 30 and 70, then the counts of 2 and 1 for both sides. It should also set the player's date on the second achievement to null afterwards and expect `earnedScore(Side.OWN)` to drop to 10 and the friend's exclusive count to rise to 2, which proves that nothing is remembered. Two smaller cases finish it: an object without an array gives 0 everywhere, and an achievement without an `EarnDates` object counts for neither side. Serializing a filled object and reading it back should give the same totals.

@@ -5,6 +5,9 @@
  * Serializable, so they can be created without a DataAchievementsJSON instance. The nested
  * Achievement is a different class from the model Achievement in this package, so code using both
  * must qualify one of them.
+ *
+ * The totals for each side of the comparison are computed from the achievements on every call and
+ * never stored, so they follow later changes to the dates and add nothing to the stored form.
  */
 package ar.com.lorvabex.xbox.pro.model;
 
@@ -38,6 +41,65 @@
 
   public Achievement[] getAchievements() {
     return Achievements;
+  }
+
+  /**
+   * Sum of the scores of all achievements of the game, earned or not. Like the other totals it has
+   * no get prefix, so that bean-based tools see no extra property. Without achievements it is 0.
+   */
+  public int totalScore() {
+    int total = 0;
+    if (Achievements != null) {
+      for (Achievement achievement : Achievements) {
+        total += achievement.getScore();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sum of the scores of the achievements that the given side has earned.
+   */
+  public int earnedScore(Side side) {
+    int total = 0;
+    if (Achievements != null) {
+      for (Achievement achievement : Achievements) {
+        if (achievement.isEarnedBy(side)) {
+          total += achievement.getScore();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Number of achievements that the given side has earned, whether or not the other side has too.
+   */
+  public int countEarned(Side side) {
+    int count = 0;
+    if (Achievements != null) {
+      for (Achievement achievement : Achievements) {
+        if (achievement.isEarnedBy(side)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Number of achievements that the given side has earned and the other side has not.
+   */
+  public int countEarnedOnly(Side side) {
+    int count = 0;
+    if (Achievements != null) {
+      for (Achievement achievement : Achievements) {
+        if (achievement.isEarnedOnlyBy(side)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   static public class Achievement implements Serializable {
@@ -115,11 +177,29 @@
       this.EarnDates = EarnDates;
     }
 
+    /**
+     * An achievement without an EarnDates object counts as not earned by either side.
+     */
+    public boolean isEarnedBy(Side side) {
+      return EarnDates != null && EarnDates.isEarnedBy(side);
+    }
+
+    /**
+     * True when the given side has earned the achievement and the other side has not.
+     */
+    public boolean isEarnedOnlyBy(Side side) {
+      return isEarnedBy(side) && !isEarnedBy(side.other());
+    }
+
   }
 
   static public class EarnDates implements Serializable {
 
     private static final long serialVersionUID = -5598789101804373920L;
+
+    /**
+     * A null date means that this side has not earned the achievement; any other value means it has.
+     */
     private String            EarnedOn         = null;
     private String            EarnedOnFriend   = null;
 
@@ -137,6 +217,30 @@
 
     public String getEarnedOnFriend() {
       return EarnedOnFriend;
+    }
+
+    /**
+     * Only checks that the date of the given side is present; its text is not looked at.
+     */
+    public boolean isEarnedBy(Side side) {
+      switch (side) {
+        case FRIEND:
+          return EarnedOnFriend != null;
+        default:
+          return EarnedOn != null;
+      }
+    }
+
+  }
+
+  /**
+   * The two sides of a comparison: OWN goes by EarnedOn and FRIEND goes by EarnedOnFriend.
+   */
+  static public enum Side {
+    OWN, FRIEND;
+
+    public Side other() {
+      return this == OWN ? FRIEND : OWN;
     }
 
   }
